The upgrade step that grants the ADVTOAPPR option of PLUSPBILL to every security group holding that application's STATUS option does not check whether a group already has ADVTOAPPR. A group may have been granted it by hand, or the step may be rerun after a partial failure. In either case it gets a second identical grant, or the whole batch fails on a uniqueness constraint. The step should grant ADVTOAPPR only to groups that hold STATUS and do not yet hold ADVTOAPPR. Running it again should then change nothing, and on SQL Server no applicationauthid values should be used up needlessly.

The step first reads the highest applicationauthid. It then selects every maxgroupid whose group has an applicationauth row with optionname STATUS and app PLUSPBILL. For each such group it queues one INSERT ... SELECT that copies the group's name into a new applicationauth row with optionname ADVTOAPPR. The INSERT repeats the same EXISTS test on STATUS and narrows it with "and maxgroupid = " plus the id. Nothing in either the selecting query or the INSERTs looks at whether an ADVTOAPPR row for PLUSPBILL already exists for that group.

That is the weakness. Upgrade steps like this are the kind of thing that gets run again after a failure part way through, and an administrator may already have granted ADVTOAPPR to some groups by hand. For such a group the present code still builds an INSERT and produces a second (app, optionname, groupname) row with the same values. If applicationauth carries a unique index on those columns, which is probably the case, executeSql fails on that statement. Because all INSERTs go through one call, the other groups may then not get their grant either, depending on how executeSql treats a failing statement. Either outcome is wrong: a duplicate grant row, or a failed upgrade step.

A concrete case makes it plain. Say group ADMIN has both STATUS and ADVTOAPPR for PLUSPBILL, group CLERK has only STATUS, and the highest applicationauthid is 100 on a dbIn 2 database. Today the selecting query returns both groups. Two INSERTs are queued, with literal ids 102 and 103 in whatever order the query returns the groups, and ADMIN ends up with a duplicate ADVTOAPPR row or the batch breaks. With the fix only CLERK is returned, one INSERT is queued, and CLERK gets id 102. On dbIn 1 and 3 the outcome is the same minus the literal id: today two sequence values are drawn and one of them becomes a duplicate, afterwards only one is drawn.

The fix is to add a NOT EXISTS test against applicationauth for the same groupname, optionname ADVTOAPPR and app PLUSPBILL. I put it in the selecting query so that groups already holding the option never get an INSERT queued. That also matters for dbIn 2, where every queued INSERT uses up one value of the Java counter. With the filter in place, skipped groups no longer burn ids. The later maxsequence update sets maxreserved from the real maximum anyway, so gaps are harmless, but there is no reason to make them.

I also put the same NOT EXISTS into each of the three INSERT forms, for dbIn 1, 2 and 3. The code already repeats the STATUS EXISTS test inside every INSERT rather than relying on the outer query alone. Following that pattern keeps each statement correct on its own. If the data changes between the read and the batch, or executeSql runs a statement a second time, the INSERT still inserts nothing for a group that has the grant. Since the filter is correlated on maxgroup.groupname and each INSERT is pinned to one maxgroupid, an INSERT for one group cannot hide another group's insert within the same batch.

One alternative the code suggests is to delete existing ADVTOAPPR rows first and then insert fresh ones. That is worse. It would discard grants an administrator made, change their applicationauthid values, and on dbIn 2 make the id bookkeeping more involved. Another alternative is to check each group in Java with a separate query before building its INSERT. That adds a round trip per group and duplicates in Java what the SQL already expresses. The existing style is plain SQL text with EXISTS clauses, so a NOT EXISTS clause in the same layout is the natural fit.

The new clause is written in the same shape as the existing one: the same tab escapes, the same column order in the WHERE, the same quoting of the literals. That way all four statements read alike and stay easy to compare across the three database flavours. The "and maxgroupid = " tail with the appended id stays at the end of each INSERT exactly as before. Only the closing parenthesis of the EXISTS block now comes before the NOT EXISTS block instead of directly before that tail. In the selecting query the closing of the statement moves to after the NOT EXISTS block.

Edge cases. If every STATUS group already holds ADVTOAPPR, the selecting query returns nothing and the list stays empty, so executeSql is not called for the inserts. The existing isEmpty check handles this, and I adjust its comment to name the new condition. If applicationauth is empty, max is NULL, getInt gives 0 and the counter starts at 1 as before. Neither query then returns any group, so nothing changes there. A group that holds ADVTOAPPR for some other app is not affected, because the NOT EXISTS test also requires app PLUSPBILL.

The dbIn 2 branch still pre-increments a counter that was already set to max plus one, so the first new row gets max plus two. The comment on that branch describes this, and I leave it alone because it is a separate matter from duplicate grants. The maxsequence resynchronisation block after the inserts needs no change. It reads the real maxima after the batch, so it is correct whether fewer rows or none were inserted.

The comments that describe the behaviour need mending. The header says the step grants ADVTOAPPR to each group that already holds STATUS, which is no longer the whole rule. The comment above the selecting query says it picks groups with a STATUS row and that the same EXISTS test is repeated in each INSERT, which should now mention the NOT EXISTS test too. The comment before the empty-list check says the list stays empty only when no group holds STATUS, which becomes incomplete. I update these three and leave the rest, since they remain accurate.

A test should pin down three things. First, with two groups holding STATUS, one of which also holds ADVTOAPPR, exactly one new row appears, for the other group. Second, running the step twice on the same data leaves the applicationauth row count unchanged after the second run. Third, on dbIn 2 the maxsequence row for APPLICATIONAUTH ends at the real maximum applicationauthid afterwards. It would also be worth checking that a group holding ADVTOAPPR only for a different app still receives the PLUSPBILL grant.

@@ -1,6 +1,8 @@
 /*
  * Grants the ADVTOAPPR option of the PLUSPBILL application to each security group that already
- * holds that application's STATUS option. process finds those groups, builds one INSERT per group
+ * holds that application's STATUS option but does not yet hold ADVTOAPPR, so a group that has the
+ * grant, or a second run of this step, adds no duplicate row. process finds those groups, builds
+ * one INSERT per group
  * in the SQL form selected by the inherited dbIn value, and runs them as one batch through
  * executeSql. When dbIn is 2, new applicationauthid values are counted up in Java from the current
  * maximum, and afterwards each maxsequence row's maxreserved is set to its table's current maximum
@@ -64,8 +66,9 @@
                   applicationauthid = rs.getInt(1)+1;
                   rs.close(); 
  
-                  // Picks the groups that have a STATUS row for app PLUSPBILL; the same EXISTS
-                  // test is repeated inside each INSERT below.
+                  // Picks the groups that have a STATUS row and no ADVTOAPPR row for app
+                  // PLUSPBILL; the same EXISTS and NOT EXISTS tests are repeated inside each
+                  // INSERT below.
                   rs = st.executeQuery(
 "select maxgroupid "+
 "FROM  maxgroup "+
@@ -78,6 +81,17 @@
 "\t applicationauth.groupname  = maxgroup.groupname "+
 "\t AND"+
 "\tapplicationauth.optionname  = 'STATUS' "+
+"\t AND"+
+"\tapplicationauth.app  = 'PLUSPBILL' "+
+"\t) "+
+"  and not exists "+
+"\t( "+
+" \tSELECT * "+
+"\tFROM  applicationauth "+
+" \tWHERE"+
+"\t applicationauth.groupname  = maxgroup.groupname "+
+"\t AND"+
+"\tapplicationauth.optionname  = 'ADVTOAPPR' "+
 "\t AND"+
 "\tapplicationauth.app  = 'PLUSPBILL' "+
 "\t)");
@@ -114,6 +128,17 @@
 "\tapplicationauth.optionname  = 'STATUS' "+
 "\t AND"+
 "\tapplicationauth.app  = 'PLUSPBILL' "+
+"\t) "+
+"  and not exists "+
+"\t( "+
+" \tSELECT * "+
+"\tFROM  applicationauth "+
+" \tWHERE"+
+"\t applicationauth.groupname  = maxgroup.groupname "+
+"\t AND"+
+"\tapplicationauth.optionname  = 'ADVTOAPPR' "+
+"\t AND"+
+"\tapplicationauth.app  = 'PLUSPBILL' "+
 "\t) and maxgroupid = ").append(maxGroupId).toString());
                         }
                          else if (dbIn == 2 ) 
@@ -143,6 +168,17 @@
 "\tapplicationauth.optionname  = 'STATUS' "+
 "\t AND"+
 "\tapplicationauth.app  = 'PLUSPBILL' "+
+"\t) "+
+"  and not exists "+
+"\t( "+
+" \tSELECT * "+
+"\tFROM  applicationauth "+
+" \tWHERE"+
+"\t applicationauth.groupname  = maxgroup.groupname "+
+"\t AND"+
+"\tapplicationauth.optionname  = 'ADVTOAPPR' "+
+"\t AND"+
+"\tapplicationauth.app  = 'PLUSPBILL' "+
 "\t) and maxgroupid = ").append(maxGroupId).toString());
                             }
                         else if (dbIn ==  3 ) 
@@ -172,12 +208,23 @@
 "\tapplicationauth.optionname  = 'STATUS' "+
 "\t AND"+
 "\tapplicationauth.app  = 'PLUSPBILL' "+
+"\t) "+
+"  and not exists "+
+"\t( "+
+" \tSELECT * "+
+"\tFROM  applicationauth "+
+" \tWHERE"+
+"\t applicationauth.groupname  = maxgroup.groupname "+
+"\t AND"+
+"\tapplicationauth.optionname  = 'ADVTOAPPR' "+
+"\t AND"+
+"\tapplicationauth.app  = 'PLUSPBILL' "+
 "\t) and maxgroupid = ").append(maxGroupId).toString());
                         }
                     } 
                     rs.close();
-                    // If no group holds STATUS for PLUSPBILL, the list stays empty and executeSql
-                    // is not called.
+                    // If no group holds STATUS without already holding ADVTOAPPR for PLUSPBILL,
+                    // the list stays empty and executeSql is not called.
                     if (list.isEmpty()==false)
                     {
                             executeSql(list);
